The highlight strategy stops looking for new highlights after its first big moment. Peak detection compares each frame's intensity with the highest intensity ever seen in the recording, and that maximum never goes down. After a strong early burst, any later burst that is a bit weaker never counts as a peak. No comparison is timed for it, and a better later stretch is only caught if it happens to be the final window. Peaks should instead be judged against the frames still in the sliding window. Saved recordings, including ones stored in the older format, must keep loading.

Today `updateIntensity` computes a decayed intensity for the newest frame. If that intensity is at least `maxIntensity`, it stores it there and resets `boringFrameNumber` to 0. Otherwise it increments `boringFrameNumber`. `addFrame` compares the window with the highlight when `boringFrameNumber == framesAfterPeak`. `maxIntensity` only ever grows, and nothing resets it when the frame that set it slides out of the window. So "peak" means "peak of the whole recording so far", not "peak of the stretch we are looking at", even though everything else in the class is about a sliding window of `maxFrames` frames.

A concrete case shows the effect. Take `maxFrames` 40 and a peak location of 0.75, so `framesAfterPeak` is 10. All scores are zero except 50 charged to frame 5 and 30 charged to frame 100.

Under the present lines the zero frames keep resetting the counter, because 0 >= 0. Frame 5 sets `maxIntensity` to 50, and frame 6's intensity is 50 × 0.81 = 40.5, since the second-to-last score carries 0.9 squared. At frame 15 the counter reaches 10 and the window 0..15 is compared. That part is fine. Frame 5 is evicted once frame 45 is added, because `frameToDelete` is 45 − 40 = 5. When frame 100 scores 30, its intensity is 30 and falls below 50. The counter stands at 95 by then and only keeps climbing, so equality with 10 never happens again. The stretch around frame 100 is only considered if `getFrameFiles` happens to run while it is still the current window.

Under the new lines, each frame of the window keeps its own intensity. The peak is the latest frame holding the highest intensity among them. At frame 100 the window is 61..100 and frame 100 holds the maximum of 30, at distance 0. At frame 110 it sits at distance 10, and the window 71..110 is compared with the burst at its 30th position, which is exactly where `framesUpToPeak` says it should be. The early case is unchanged: at frame 15 the window is 0..15, frame 5 holds the maximum at distance 10, and the comparison fires as before.

I considered simply decaying `maxIntensity` a little each frame. That adds a second arbitrary rate next to the 0.9 already used in the intensity. It also still lets an evicted peak suppress comparisons for a while. Resetting `maxIntensity` when frame numbers cross some boundary would be arbitrary as well. The window is the natural horizon: eviction already removes the oldest score from `frameScores`, and an intensity list that moves in step with it gives exact answers with no tuning. With at most `maxFrames` doubles, scanning it for the maximum each frame costs about as much as the existing loop in `computeIntensity`.

So I keep a `LinkedList<Double>` of intensities parallel to `frameScores`. `evictOldFrames` drops its first element in the same branch that drops the oldest score. `updateIntensity` appends the new frame's intensity and then calls a helper. The helper scans the list and sets `maxIntensity` to the window maximum and `boringFrameNumber` to the distance from the newest frame to the latest frame holding it. Ties go to the later frame, matching the current `>=`.

The sizes stay aligned because of the order in `addFrame`. In a full window both lists hold `maxFrames` entries before the call. `recordFrame` makes the score list `maxFrames` + 1, eviction brings scores back to `maxFrames` and intensities to `maxFrames` − 1, and the append restores `maxFrames`. Before the window fills, nothing is evicted and both lists grow by one. The removal is guarded by an emptiness check, so a list that somehow came back short from loading cannot throw there.

The trigger still fires at most once per frame. A given frame's distance from the newest frame grows by one with every added frame. The check therefore matches only the frame numbered `frameNumber − framesAfterPeak`, and only at that moment if it is the window's latest maximum. When a peak leaves the window, the next highest frame takes over at whatever distance it already has. If that distance is below `framesAfterPeak` it fires later. If it is past, nothing fires, which is right because that frame was not the peak when its moment came. Since `framesUpToPeak` is clamped to at least 1, `framesAfterPeak` is at most `maxFrames` − 1. A peak therefore always gets its chance before it is evicted.

Negative scores also change behaviour slightly. `maxIntensity` used to start at 0, so a stretch whose intensities were all negative never counted as a peak. Now the least negative intensity in the window is the peak. That fits the idea of a relative peak, and `registerScoreChange` does accept negative values.

`computeIntensity` becomes a static method taking the score list. The same weighting, 0.9 raised to the size minus the index, with the last score counting fully, can then be applied to prefixes during loading. The call from `updateIntensity` passes `frameScores` and gives identical values to today. Its comment about always having at least one score is reworded to cover both callers.

Persistence needs care, because saved data must keep loading. `serializeData` writes the new list under a new key and keeps writing `maxIntensity` and `boringFrameNumber`. The existing `loadData` reads of those keys stay valid, and nothing that reads the old keys loses them. `loadData` accepts the intensities only when they form an array of the same length as the restored scores. Otherwise, as with data saved before this change, it rebuilds them by applying `computeIntensity` to each prefix of the saved window scores. This is an approximation, since scores evicted before saving no longer contribute, but it is the best the saved state allows and it affects only the first window after a resume. After either path, the helper re-derives `maxIntensity` and `boringFrameNumber` from the list. Old files carry values computed under the all-time rule, and keeping them would leave the two fields inconsistent with the intensities.

`attachRecording` has to create the new list, and the class comment and the field comments on `maxIntensity` and `boringFrameNumber` have to describe window-relative peaks. The comment in `addFrame` that says "a new peak resets the count" is no longer accurate either, because a peak can now also move when the old one leaves the window, so it gets reworded.

A test should pin down the example above. With 40 frames and a 0.75 peak location, feed a 50 at frame 5 and a 30 at frame 100, with zeros elsewhere. The highlight should be compared, and adopted if its score wins, at frame 110 as well as at frame 15. A second test should cover old saved data: a JSON object without the intensity key, with `frameScores` given as the string form, must load without error, and the next peak comparison must be timed from the rebuilt intensities.

@@ -2,9 +2,11 @@
  * Keeps the highest-scoring stretch of at most maxFrames frames on disk out of a running stream of
  * frames. Scores registered between frames accumulate and are charged to the next added frame;
  * each frame is saved under its number, the sliding window advances, and frames leaving the window
- * are deleted unless they belong to the saved highlight. A decayed intensity tracks peaks, and
- * framesAfterPeak frames after a peak the window is compared with the highlight and adopted if
- * better. All of this state round-trips through serializeData and loadData.
+ * are deleted unless they belong to the saved highlight. A decayed intensity is kept for every
+ * frame of the window, and framesAfterPeak frames after the frame with the highest intensity in
+ * the window the window is compared with the highlight and adopted if better, so a later peak
+ * that is lower than an earlier, already evicted one still triggers a comparison. All of this
+ * state round-trips through serializeData and loadData.
  */
 package co.garlador.garlador;
 
@@ -47,9 +49,15 @@
      */
     private LinkedList<Integer> frameScores;
 
+    /**
+     * One intensity per frame of the current window, parallel to frameScores and evicted with it.
+     */
+    private LinkedList<Double> frameIntensities;
+
     private int frameNumber;
+    // The highest intensity within the current window
     private double maxIntensity;
-    // Frames since the intensity last reached its maximum
+    // Frames since the latest frame holding the window's highest intensity
     private int boringFrameNumber;
 
     protected HighlightOverflowStrategy(Context context) {
@@ -72,6 +80,7 @@
 
         frameScore = new AtomicInteger(0);
         frameScores = new LinkedList<>();
+        frameIntensities = new LinkedList<>();
         maxIntensity = 0;
         boringFrameNumber = 0;
         frameNumber = 0;
@@ -110,6 +119,7 @@
         result.addProperty("curWindowScore", currentWindow.score);
         result.addProperty("frameScore", frameScore);
         result.add("frameScores", json.serialize(frameScores));
+        result.add("frameIntensities", json.serialize(frameIntensities));
         result.addProperty("maxIntensity", maxIntensity);
         result.addProperty("frameNumber", frameNumber);
         result.addProperty("boringFrameNumber", boringFrameNumber);
@@ -157,6 +167,25 @@
                 frameScores.add(value);
             }
         }
+
+        // Data saved before per-frame intensities were kept has no such array; the intensities are
+        // then rebuilt from the saved window scores, which only approximates the values computed
+        // while recording because frames already evicted no longer contribute.
+        frameIntensities = new LinkedList<>();
+        JsonElement intensities = data.get("frameIntensities");
+        if (intensities instanceof JsonArray
+                && ((JsonArray) intensities).size() == frameScores.size()) {
+            for (JsonElement elem : (JsonArray) intensities) {
+                frameIntensities.add(elem.getAsDouble());
+            }
+        } else {
+            for (int i = 1; i <= frameScores.size(); i++) {
+                frameIntensities.add(computeIntensity(frameScores.subList(0, i)));
+            }
+        }
+        // The saved maximum and peak distance may follow the older all-time rule, so both are
+        // derived from the window again.
+        updatePeakDistance();
     }
 
     @Override
@@ -187,8 +216,10 @@
         recordFrame(frame);
         evictOldFrames();
         updateIntensity();
-        // Equality fires once per peak, exactly framesAfterPeak frames later, when the peak is the
-        // framesUpToPeak-th frame of a full window; a new peak resets the count.
+        // Equality fires at most once per frame, exactly framesAfterPeak frames after it, if it is
+        // then the latest frame holding the window's highest intensity; that puts it at the
+        // framesUpToPeak-th position of a full window. A higher or equal later intensity moves the
+        // peak, and a peak leaving the window hands over to the next highest in it.
         if (boringFrameNumber == framesAfterPeak) {
             updateHighlight();
         }
@@ -208,6 +239,10 @@
         // leaves the list and the total, and the start moves past it, to 6 in the example above.
         if (frameNumber >= maxFrames) {
             int score = frameScores.remove(0);
+            // The matching intensity leaves too; updateIntensity appends the new frame's one.
+            if (!frameIntensities.isEmpty()) {
+                frameIntensities.removeFirst();
+            }
             currentWindow.start = frameToDelete + 1;
             currentWindow.score -= score;
         }
@@ -229,29 +264,45 @@
     }
 
     private void updateIntensity() {
-        final double intensity = computeIntensity();
-        if (intensity >= maxIntensity) {
-            maxIntensity = intensity;
-            boringFrameNumber = 0;
-        } else {
-            boringFrameNumber++;
-        }
-    }
-
-    /**
-     * Computes the intensity as a decayed sum of the frame scores, where the
+        frameIntensities.add(computeIntensity(frameScores));
+        updatePeakDistance();
+    }
+
+    /**
+     * Sets maxIntensity to the highest intensity in the window and boringFrameNumber to the number
+     * of frames since the latest frame holding it; an empty window gives 0 for both.
+     */
+    private void updatePeakDistance() {
+        double peak = 0;
+        int peakIndex = -1;
+        int index = 0;
+        for (double intensity : frameIntensities) {
+            // Ties go to the later frame, like a new peak matching the old maximum.
+            if (peakIndex < 0 || intensity >= peak) {
+                peak = intensity;
+                peakIndex = index;
+            }
+            index++;
+        }
+        maxIntensity = peak;
+        boringFrameNumber = peakIndex < 0 ? 0 : frameIntensities.size() - 1 - peakIndex;
+    }
+
+    /**
+     * Computes the intensity as a decayed sum of the given frame scores, where the
      * latest frame counts fully.
      **/
-    private double computeIntensity() {
+    private static double computeIntensity(List<Integer> scores) {
         double sum = 0;
         // Each older score is weighted by 0.9 raised to the list size minus its index, e.g. for
         // [a, b, c] the sum is a*0.729 + b*0.81 + c.
-        for (int i = 0; i < frameScores.size() - 1; i++) {
-            sum += frameScores.get(i) * Math.pow(0.9, frameScores.size() - i);
-        }
-
-        // recordFrame runs before this, so the list always has at least one score.
-        sum += frameScores.get(frameScores.size() - 1);
+        for (int i = 0; i < scores.size() - 1; i++) {
+            sum += scores.get(i) * Math.pow(0.9, scores.size() - i);
+        }
+
+        // Callers pass at least one score: recordFrame runs before updateIntensity, and loadData
+        // passes non-empty prefixes.
+        sum += scores.get(scores.size() - 1);
 
         return sum;
     }
